When a sale has discounts on several products, the fiscal ticket and the invoice both show a single "DESCUENTOS" amount. The customer cannot tell which product was discounted or by how much, and the cashier has to work it out by hand.

Callers of the ticket and invoice printing methods should be able to ask, per document, for discounts to be itemised: one discount entry per discounted sale line, labelled with its product name, placed after the items. Amounts must follow the same VAT treatment as today. Anyone who does not ask for it must keep getting the single summed discount.

Both sale methods walk the sale lines and add each non-zero rdescuentos to a local total called descuentos. After the loop, if that total is not zero, they append one command with the fixed text "DESCUENTOS", the total and the flag "D". By then the link between a discount and its product is gone, because the running sum is the only thing kept. That is the whole cause of the gap: the information exists inside the loop and is thrown away there.

The remedy therefore belongs in the loop, where both the product name and the amount are at hand. I let the caller choose with a Boolean parameter, detallarDescuentos, on comprobanteFiscal and tiqueFiscal. When it is true, each discounted line produces its own discount command, collected in a separate string, and the total stays at 0.0. When it is false, the amount joins the total exactly as it does now.

The parameter goes last and defaults to false. Existing Kotlin calls, positional or named, keep compiling and keep the summed behaviour. From what I know of the program, the fiscal screen uses this class for the closing report and its error check, and neither of those changes. The callers of the two sale methods are probably Kotlin as well; if one turned out to be Java, it would need the extra argument, so that is worth a quick check.

I considered a shared setting in the companion object, next to IP and CLAVE, and decided against it. Those describe the printer, while itemising is a choice about one document. A shared mutable switch would also let one screen alter what another prints. An argument keeps the decision beside the call that needs it, and it is easy to see which behaviour a given call gets.

Another route would be to subtract the discount from the item's own price. That would change the figures on the item lines and hide the discount entirely, which is the opposite of what is wanted. Repeating the existing "D" command keeps the packet vocabulary as it is: same command codes, same five fields in the same order, only more than one occurrence and a different description.

The VAT treatment differs between the two methods and has to stay that way. The invoice method keeps the discount net for letters A and M and multiplies it by one plus the VAT rate for the others; the ticket method takes it as given. I compute the invoice amount once, before deciding whether it is itemised or summed, so the two modes cannot drift apart on VAT. For the summed mode this is the same arithmetic in the same order, so the total comes out identical.

Take a ticket with two discounted lines, Yerba with 10.0 and Arroz with 5.0. Today the packet carries one command with "DESCUENTOS" and 15.0, and it still does when the option is left out. With the option on it carries two, "DESC. Yerba" with 10.0 and "DESC. Arroz" with 5.0, and no "DESCUENTOS" entry. For an invoice with letter B and one line discounted by 10.0 at 21%, the present code sends 12.1 under "DESCUENTOS"; itemised, it sends 12.1 under the product's label. With letter A both modes send 10.0.

The discount command is written out twice today, once per method, and itemising would make it four copies. I pull it into one private helper that takes the command code, the description and the amount, and returns the text with its trailing comma, so the next command or the close can follow in the array. The description goes through textoJson, which matters now that it holds a product name: a quote or backslash in a name must not break the packet. For the fixed word "DESCUENTOS" the quoting gives the same JSON string as before.

Position matters too. The itemised commands are gathered apart from the items and appended only after the loop, so all discounts still sit after every item and before the close. Emitting each one straight after its item would read nicely, but it would mix discount commands in among the items, an order this code never sends today, and I have no reason to assume the printer accepts it. Whether it accepts several consecutive discount commands, and how long a description may be, still has to be checked on a real device; since the option is off by default, nothing existing depends on the answer.

There are some edge cases. A line with zero discount adds nothing in either mode, because the non-zero test stays in front. If no line is discounted, both the itemised string and the total are empty or zero, so the packet has no discount command at all. If two lines happened to cancel out, say 5.0 and -5.0, the summed mode sends nothing while the itemised one sends both entries; that is faithful to what was asked for, though a negative discount is probably not expected in practice. Amounts are sent unrounded in both modes, so if the printer rounds each entry, an itemised document could differ from the summed one by a cent.

The comment at the top of the file says the packet carries one summed discount, which would no longer hold for every call, so it has to mention both forms. The comments beside the two accumulations also speak only of summing and need the same care. The remark that the ticket method does not gross up discounts remains true and stays.

A test should pin the default first: for lines with discounts, the packet contains exactly one "D" command, with "DESCUENTOS" and the same total as today. Then, with the option on, it should check one entry per discounted line in sale order, all after the last item, with the grossed-up amount for letter B and the net one for letter A. A product name containing a double quote, with the packet parsed back as JSON, would cover the quoting. Since the methods post directly, such a test probably needs a small local server to capture the body.

@@ -2,7 +2,8 @@
  * Drives a fiscal printer over HTTP by posting JSON packets of numbered commands to the ifcmd.json
  * endpoint on the host held in the companion object. The sale methods turn a list of sale lines
  * into one packet and send it in a single POST. That packet opens a ticket or invoice, adds an
- * item per line plus any promotion line and one summed discount, then closes the document. Every
+ * item per line plus any promotion line and the discounts, then closes the document. Discounts go
+ * as one summed amount, or as one command per discounted line when the caller asks for it. Every
  * request goes through post, which reads the shared IP and CLAVE, so these must be set before any
  * call. post returns the raw reply text, or "{}" on any failure. The revisar methods parse a
  * reply's IFProtRet.ret array to pull out an error text or a ticket number.
@@ -62,6 +63,20 @@
         // null value becomes the quoted text null because toString is applied first.
         return JsonPrimitive(valor.toString()).toString()
     }
+    // arma un comando de descuento, terminado en coma para que le siga otro comando en el paquete
+    private fun comandoDescuento(comando:String,descripcion:String,importe:Double):String{
+        return """{
+                "cmd": "$comando",
+                "field": [
+                ${textoJson(descripcion)},
+                ${importe},
+                "D",
+                null,
+                null
+                ]
+                },
+                """
+    }
     /**
      * Sends one JSON packet and returns the reply body. Any exception yields "{}": a timeout, a
      * connection error, or an error status, where reading inputStream throws.
@@ -160,8 +175,13 @@
         }
         return retorno
     }
+    /**
+     * With detallarDescuentos each discounted line gets its own discount command, labelled with
+     * the product name; without it the packet carries one summed discount.
+     */
     @Throws(Exception::class)
-    fun comprobanteFiscal(nc:Boolean,renglones:List<RengVentas>,cliente: Clientes,sLetra:String):String{
+    fun comprobanteFiscal(nc:Boolean,renglones:List<RengVentas>,cliente: Clientes,sLetra:String,detallarDescuentos:Boolean=false):String{
+        var detalle=""
         var items=""
         var descuentos=0.0
         renglones.forEach{
@@ -215,27 +235,20 @@
                 },
                 """
             }
-            // Discounts from all lines are summed into one amount. For A and M it stays net;
-            // otherwise it is grossed up by VAT, so 10.0 at 21% adds 12.1.
+            // For A and M the discount stays net; otherwise it is grossed up by VAT, so 10.0 at
+            // 21% gives 12.1. It then gets its own command or joins the summed amount.
             if (it.rdescuentos!=0.0){
-                if (sLetra=="A" || sLetra=="M") descuentos+=it.rdescuentos
-                else descuentos+=(it.rdescuentos*(1+(it.rporciva/100)))
-            }
-        }
-
-        // One "D" command for the whole discount, placed after all items and before the close
-        // command.
-        if (descuentos!=0.0) items+="""{
-                "cmd": "$comandoPagoDescuentoRecargoCancelacionEnComprobanteFiscal",
-                "field": [
-                "DESCUENTOS",
-                ${descuentos},
-                "D",
-                null,
-                null
-                ]
-                },
-                """
+                val importe=if (sLetra=="A" || sLetra=="M") it.rdescuentos
+                    else it.rdescuentos*(1+(it.rporciva/100))
+                if (detallarDescuentos) detalle+=comandoDescuento(comandoPagoDescuentoRecargoCancelacionEnComprobanteFiscal,"DESC. ${it.snombre}",importe)
+                else descuentos+=importe
+            }
+        }
+
+        // The "D" commands, itemised or a single summed one, go after all items and before the
+        // close command.
+        items+=detalle
+        if (descuentos!=0.0) items+=comandoDescuento(comandoPagoDescuentoRecargoCancelacionEnComprobanteFiscal,"DESCUENTOS",descuentos)
         // Buyer VAT code; any condition not listed below, null included, stays "F".
         var idIVA="F"
         when(cliente.scondicioniva){
@@ -281,8 +294,12 @@
         Log.d(TAG, jsonStr)
         return post(jsonStr)
     }
+    /**
+     * detallarDescuentos chooses itemised or summed discounts, as in comprobanteFiscal.
+     */
     @Throws(Exception::class)
-    fun tiqueFiscal(nc:Boolean,renglones:List<RengVentas>):String{
+    fun tiqueFiscal(nc:Boolean,renglones:List<RengVentas>,detallarDescuentos:Boolean=false):String{
+        var detalle=""
         var items=""
         var descuentos=0.0
         renglones.forEach{
@@ -321,22 +338,14 @@
                 """
             }
             if (it.rdescuentos!=0.0){
-                // Summed as given, unlike comprobanteFiscal, which grosses discounts up by VAT for
+                // Taken as given, unlike comprobanteFiscal, which grosses discounts up by VAT for
                 // letters other than A and M.
-                descuentos+=it.rdescuentos
-            }
-        }
-        if (descuentos!=0.0) items+="""{
-                "cmd": "$comandoPagoDescuentoRecargoCancelacionEnTiqueFiscal",
-                "field": [
-                "DESCUENTOS",
-                ${descuentos},
-                "D",
-                null,
-                null
-                ]
-                },
-                """
+                if (detallarDescuentos) detalle+=comandoDescuento(comandoPagoDescuentoRecargoCancelacionEnTiqueFiscal,"DESC. ${it.snombre}",it.rdescuentos)
+                else descuentos+=it.rdescuentos
+            }
+        }
+        items+=detalle
+        if (descuentos!=0.0) items+=comandoDescuento(comandoPagoDescuentoRecargoCancelacionEnTiqueFiscal,"DESCUENTOS",descuentos)
         val jsonStr="""{ "ifprote": {
             "packet": [{
             "cmd": "$comandoAbrirTiqueFiscal",
